A card's image is picked from the sprite sheets by three separate copies of the same arithmetic: one in the constructor, one in slideIn and one in slideOut. The copies have drifted. Only the constructor knows that the value "-1" means the card back. Passing "-1" to slideIn or slideOut computes a column past the end of the 13-column sheet, so image creation fails instead of showing the back. The lookup should live in one place and treat every card value, including the back, the same way whether the card is dealt, rolled in or rolled out.

Today a card's image is cut from one of two sheets. The constructor first checks for the text "-1". In that case it cuts the left half of `sheetHalves`, which is the card back. The y offset is written as `Integer.parseInt(aText) / 13 * n`, and for "-1" that always comes to 0. Any other text is parsed as a value on a 13 by 4 grid in `sheet`: the row is `(value - 1) / 13`, and the column is `value % 13` mirrored as `13 - l` unless it is zero. The whole thing sits inside a try with an empty catch, so a bad text leaves `frameImage` null, and the next line, which reads its width, fails.

slideIn and slideOut repeat the grid part of this lookup almost word for word. They have no "-1" branch. For "-1", Java's remainder gives `-1 % 13 == -1`, which is not zero, so `l` becomes `13 - (-1) = 14` and the x offset is `14 * m`. The sheet is only `13 * m` wide, and the last valid column begins at `12 * m`, so the requested region lies outside the source image. `Image.createImage` with a region outside the source throws an IllegalArgumentException. The row part happens to be harmless, because `(-1 - 1) / 13` truncates to 0. The column is the real problem.

This is more than a theoretical gap. One caller of slideOut passes a two-character slice of a stored hand string, `preserved.substring(2, 4)`. Whether that slice can ever be "-1" depends on how hands are encoded, and I still have to check that. Either way, the method should accept the same vocabulary as the constructor. The constructor is called with "-1" in Game.java, so "-1" is clearly a value the program deals in.

The root cause is the triplication. A fix made in one copy does not reach the others, and the "-1" handling is exactly such a fix that reached only the constructor. I want a single private method that takes the card text and returns the image. The constructor and both slide methods then call it, and the rule lives in one place.

I could also add a "-1" check to each slide method and leave the three copies where they are. That is the smallest patch, but it keeps three places in step by hand, which is how the bug arose. I could instead have the slide methods delegate to a shared "start an animation" routine that also resets `step` and spawns the thread. That touches more than the image lookup, though, and the thread start-up in the two methods is already trivial and identical, so there is little to gain. I keep the change to the lookup only.

The new method, `cutCard`, checks `aText.equals("-1")` first. In that case it returns the left half of `sheetHalves`: x 0, y 0, width `sheetHalves.getWidth() / 2`, height `sheetHalves.getHeight()`. Otherwise it parses the text once into a local and returns the grid cell. I write the back's y offset as a plain 0 rather than keep the parse-and-divide expression, because for "-1" that expression always yields 0. The arguments to `createImage` are therefore unchanged from what the constructor passes today.

In the constructor, the try block shrinks to one assignment, `frameImage = cutCard(aText);`, and keeps the empty catch. This matters for compatibility. A text that is not a number still leaves `frameImage` null, and the existing comment about the following line failing stays true. I do not add a guard there. Changing what happens for a malformed card is a separate decision from sharing the lookup.

In slideIn and slideOut, the local `m`, `n` and `l` arithmetic gives way to `this.frameImage = this.cutCard(aText);`. The assignments to `mode` and `text` still come first, and the reset of `step` and the new thread still come after. If the text is not a number, `Integer.parseInt` still throws NumberFormatException out of the slide method before any thread starts, as it does today. The comment in slideIn that calls its lookup "the same card-sheet lookup as in the constructor" stops being true as written. I replace it with one saying that the card face, or the back for "-1", comes from the shared lookup.

The grid comment in the constructor moves with the code into `cutCard`: 13 columns by 4 rows, row from the value minus 1 divided by 13, column from the mirrored remainder. Its examples stay correct. For 14, `14 % 13 = 1` gives column 12, and `13 / 13 = 1` gives row 1. For 13, the remainder is 0, so column 0, and `12 / 13 = 0` gives row 0. The note about "-1" moves into the same method.

Here are two worked inputs. For `slideOut("14")`, today's code computes m equal to a thirteenth of the sheet width, `l = 13 - 1 = 12`, row `(14 - 1) / 13 = 1`, and cuts the cell at `(12m, n)`. The new method cuts exactly the same cell, so dealt and moved cards look the same as before. For `slideOut("-1")`, today's code asks for x = `14m`, which lies outside the sheet, and image creation throws. The new code returns the left half of the halves sheet, the same image the constructor would have produced for a card dealt as "-1".

Once a card holds the back image, the rest of the class already copes with it. In mode 3, paint always draws frame 2, which is `frameImage`, so a rolled-out hidden card shows its back. In mode 2, frames 0 and 1 draw the two halves of `sheetHalves`, and the last frame draws `frameImage`, which is now the back instead of an exception. Mode 1 still tests `text.equals("-1")`, and the slide methods still set `text` to the new value, so that check is unaffected.

Other edge cases keep their present behaviour, by my reading. A text of "0" gives remainder 0, so column 0, and row `(0 - 1) / 13`, which truncates to 0, just as it did in each copy. Other negative values such as "-5" still produce an out-of-range column and still fail, identically in all three places as before. A null text still throws a NullPointerException from `equals`: the constructor swallows it as before, and the slide methods throw it, where previously they threw from `parseInt` instead.

No public signature changes. The constructor, slideIn, slideOut and the static frame constants keep their names and meanings, so calls such as `new TweenImageComponent(table, player, false, true, "-1", 1, ...)` and `slideOut(hand.hand2)` compile and behave as before for every value that worked before. Apart from the exception type for a null text, the only change a caller can observe is that slideIn and slideOut now accept "-1" and show the card back instead of throwing.

A test should pin down several things. For each value from 1 to 52, the image from the constructor and the image after slideIn or slideOut must have the same source region. "-1" must give a half-width, full-height image in all three paths. A non-numeric text must still leave the constructor failing as it does now. The 14 and 13 cases from the moved comment make good fixed points for the region check.

@@ -141,56 +141,7 @@
         /* compute the frame size to display */
         try
         {
-            int m = 0;
-            int n = 0;
-            // A text of "-1" takes the left half of the halves sheet as the image; parsing "-1"
-            // gives a row offset of 0.
-            if (aText.equals("-1"))
-            {
-                m = (this.sheetHalves.getWidth() / 2);
-                n = (this.sheetHalves.getHeight());
-                frameImage = Image
-                    .createImage
-                    (
-                        this.sheetHalves,
-                        0 * m,
-                        Integer.parseInt(aText)
-                        / 13
-                        * n,
-                        m,
-                        n,
-                        0
-                    );
-            }
-            else
-            {
-                /*
-                * draw an actual card value
-                * enumerate the images horizontally
-                 */
-                m = (this.sheet.getWidth()) / 13;
-                // The card sheet is 13 columns by 4 rows. The value minus 1, divided by 13, picks
-                // the row; the column is value mod 13, mirrored. For example value 14 gives row 1
-                // and column 12, and value 13 gives row 0 and column 0.
-                n = (this.sheet.getHeight()) / 4;
-                int l = 0;
-                if ((l = Integer.parseInt(aText) % 13) != 0)
-                {
-                    /* reverse position */
-                    l = 13 - l;
-                }
-                frameImage =
-                    Image
-                        .createImage
-                        (
-                            this.sheet,
-                            l * m,
-                            ((Integer.parseInt(aText) - 1) / 13) * n,
-                            m,
-                            n,
-                            0
-                        );
-            }
+            frameImage = cutCard(aText);
         }
         catch (Exception ie) {}
         /* set the component size to match the image */
@@ -308,31 +259,9 @@
         // field, so any earlier loop ends at its next check.
         this.mode = 2;
         this.text = aText;
-        /*
-        * draw an actual card value
-        * enumerate the images horizontally
-         */
-        int m = (this.sheet.getWidth()) / 13;
-        int n = (this.sheet.getHeight()) / 4;
-        int l = 0;
-        // The same card-sheet lookup as in the constructor: row from (value-1)/13, column from the
-        // mirrored value mod 13.
-        if ((l = Integer.parseInt(aText) % 13) != 0)
-        {
-            /* reverse position */
-            l = 13 - l;
-        }
-        this.frameImage =
-            Image
-                .createImage
-                (
-                    this.sheet,
-                    l * m,
-                    ((Integer.parseInt(aText) - 1) / 13) * n,
-                    m,
-                    n,
-                    0
-                );
+        // The card face, or the card back for "-1", comes from the same lookup the constructor
+        // uses.
+        this.frameImage = this.cutCard(aText);
         /* restart the frame counter */
         this.step = 0;
         /* start the animation thread */
@@ -349,26 +278,8 @@
     {
         this.mode = 3;
         this.text = aText;
-        /* enumerate the images horizontally */
-        int m = (this.sheet.getWidth()) / 13;
-        int n = (this.sheet.getHeight()) / 4;
-        int l = 0;
-        if ((l = Integer.parseInt(aText) % 13) != 0)
-        {
-            /* reverse position */
-            l = 13 - l;
-        }
-        this.frameImage =
-            Image
-                .createImage
-                (
-                    this.sheet,
-                    l * m,
-                    ((Integer.parseInt(aText) - 1) / 13) * n,
-                    m,
-                    n,
-                    0
-                );
+        /* pick the card face, or the card back for "-1" */
+        this.frameImage = this.cutCard(aText);
         /* restart the frame counter */
         this.step = 0;
         /* start the animation thread */
@@ -754,4 +665,54 @@
             }
         }
     }
+
+    /**
+     * method cutCard.
+     *
+     * @param aText the card value, or "-1" for the card back
+     * @return the image of the card
+     */
+    private Image cutCard(String aText)
+    {
+        // A text of "-1" takes the left half of the halves sheet as the image.
+        if (aText.equals("-1"))
+        {
+            return Image
+                .createImage
+                (
+                    this.sheetHalves,
+                    0,
+                    0,
+                    this.sheetHalves.getWidth() / 2,
+                    this.sheetHalves.getHeight(),
+                    0
+                );
+        }
+        /*
+        * draw an actual card value
+        * enumerate the images horizontally
+         */
+        int value = Integer.parseInt(aText);
+        int m = (this.sheet.getWidth()) / 13;
+        // The card sheet is 13 columns by 4 rows. The value minus 1, divided by 13, picks
+        // the row; the column is value mod 13, mirrored. For example value 14 gives row 1
+        // and column 12, and value 13 gives row 0 and column 0.
+        int n = (this.sheet.getHeight()) / 4;
+        int l = 0;
+        if ((l = value % 13) != 0)
+        {
+            /* reverse position */
+            l = 13 - l;
+        }
+        return Image
+            .createImage
+            (
+                this.sheet,
+                l * m,
+                ((value - 1) / 13) * n,
+                m,
+                n,
+                0
+            );
+    }
 }
